Unnamed event marks that look different are treated as the same mark. Two marks with the same shape compare as equal whatever their colours are, two RGB colours with the same red compare as equal whatever their green and blue are, and a colour code's enabled flag is ignored once both codes are filled in. Sorting and equality should take every one of these values into account, including a colour set on only one side, so that marks count as equal only when they really match. Named marks should still be compared by name alone, and unset values should still sort last.

The ordering of an unnamed mark is meant to rest on shape, then colour code, then RGB. That is what the class description says, and equals is described there as following the same comparison. What the code does is narrower: as soon as both marks have a shape, it returns the result of comparing the shapes, even when that result is 0. The colour fields are only reached when both shapes are null.

The same pattern sits one level down. ColorArgb compares red and returns at once when both reds are set, so green matters only when both reds are null, and blue only when green is null on both sides as well. ColorCode returns the comparison of the two codes when both are non-empty, and looks at the enabled flag only when both codes are empty. In each case a tie is taken as a final answer, when it should pass the question on to the next field.

A concrete pair shows it. Take two unnamed marks, both MarkerShape.CIRCLE, neither with a colour code, one with RGB 255, 0, 0 and the other with 255, 165, 0. Today the shapes are both set, kind.compareTo gives 0, and that 0 is returned: a red circle and an orange circle are the same mark. With the new comparison the shapes tie, the two absent codes tie, the reds tie at 255, and green 0 against 165 gives a negative result. The red circle sorts first and the two are no longer equal.

Fixing only the mark level is not enough. If the mark fell through to its RGB part but that part still stopped at red, the pair above would still compare 0, because both reds are 255. So all three comparisons have to change together, with the same rule: a field decides when it differs, and hands over to the next one when it ties.

The colour code needs the same treatment for its flag. Two codes "3", one enabled true and one enabled false, compare 0 today. The flag says whether the code is to be used at all, so these probably end up drawn differently. In the new form the equal codes tie and the flag decides: Boolean.compare is given the other side's flag first, so it sees false against true and returns -1, which puts the enabled colour first. That is the direction the existing subtraction already gives for two empty codes.

I want the flag to keep its handling of null. At present, with two empty codes, a missing flag counts as false, so FALSE and null tie and TRUE comes before both. Boolean.TRUE.equals on each side says exactly that in one expression, and it replaces the three separate branches for both set, only this side set and only the other side set. An empty code still sorts after a non-empty one before the flag is considered.

The other fields that can be null all follow one convention: a set value sorts before a missing one, and two missing ones tie. Today that is spelled out by hand for shape, code, RGB and each of the three channels, as an early return followed by a pair of branches. Keeping that layout and adding a tie check to each would make it longer still, and the early return is exactly where the mistake lives. One small private generic helper holding the convention lets each comparison read as a list of fields in order of weight.

I considered Comparator.comparing with nullsLast from the standard library. It would express the same thing, but it depends on Java 8 API that older Android levels lack, and I do not know from here which minimum level is supported. A static helper of a few lines carries no such question. Because ColorArgb is nested in EventMark, it can call the private helper of the enclosing class directly, so nothing new becomes visible to the rest of the program.

Named marks stay as they are on purpose. The class description says that marks with names are ordered by name alone, and the branch I am changing is entered only when both names are empty. Two marks named "dot" with different colours go on comparing as equal. Widening that too would be a separate decision about what a name means, and nothing in this code suggests that the present rule is a slip.

The hash has to stay compatible with the finer equality. For an unnamed mark it uses only the shape, and marks that compare equal have equal shapes, so equal marks still share a hash. It is tempting to mix the colours in, now that they count, but that would be wrong: a null flag and FALSE compare equal, and hashing those raw values would give different numbers for equal marks. More collisions among circles are harmless, so I leave the expression alone and make its comment say why colours are absent.

One edge is worth stating. A mark with no RGB object and a mark whose RGB object has three null channels are told apart, the object sorting first. That already holds today for marks with neither shape nor code; now it also holds when the shapes match. I could treat an all-null colour as missing, but that would change an answer the present code gives deliberately, by checking whether the object is there. So I keep the distinction and apply it evenly.

Callers do notice the difference, which is the point. EventIconItem orders its items by mark.compareTo, so unnamed icons of the same shape, which tie now, get a fixed order by colour. EventStyleDialogFragment hands out a clone of its mark, and a copy with the same values still compares 0, because the comparison looks at values and never at object identity beyond the early shortcut. Any check elsewhere that uses equals to decide whether a mark has changed would probably start noticing a change of colour alone, which it misses today.

The descriptions of the class and of both nested colours have to move with the code. The one on ColorCode says that the flag matters only when both codes are empty, and the one on ColorArgb says that the first channel set on either side decides; both become false. The overall description gains the point that each field settles ties left by the one before, and that unnamed marks are equal only when all three parts match.

Tests should pin the tie at every level: circles differing only in green, only in blue, only in the code and only in the flag, each checked in both directions so that the signs are opposite. A mark with a colour against the same shape without one should give -1 and, reversed, 1. Alongside those, two marks with the same name and different colours should still be equal, a FALSE flag should tie with a null one, and any two marks that are equal should have the same hashCode. Sorting a small shuffled list of circles by colour would confirm that the order is consistent as a whole.

@@ -2,7 +2,8 @@
  * Describes an event marker by name, shape and two optional colour forms: a code string with an
  * enabled flag, or red, green and blue integers. It supports ordering, equality, cloning and
  * Parcel transfer. Marks with non-empty names are ordered by name alone; only when both names are
- * empty do shape, colour code and RGB decide, in that order. equals follows that compareTo. The
+ * empty do shape, colour code and RGB decide, in that order, each settling ties left by the one
+ * before. equals follows that compareTo, so unnamed marks are equal only when all three match. The
  * nested ColorCode and ColorArgb classes order their own fields the same way and are cloned and
  * parcelled as parts of the mark.
  */
@@ -62,36 +63,16 @@
         // covers a named this against an unnamed argument.
         if (TextUtils.isEmpty(name)) {
             if (TextUtils.isEmpty(another.name)) {
-                // For two unnamed marks, each field is checked in turn. A set value sorts before
-                // null, and when both are set, that field's own compareTo decides without looking
-                // further.
-                if (kind != null && another.kind != null) {
-                    return kind.compareTo(another.kind);
+                // For two unnamed marks, each field is checked in turn, and the next one is
+                // consulted only when the fields before it tie.
+                int result = compareNullsLast(kind, another.kind);
+                if (result == 0) {
+                    result = compareNullsLast(colorCode, another.colorCode);
                 }
-                if (kind != null) {
-                    return -1;
-                } else if (another.kind != null) {
-                    return 1;
+                if (result == 0) {
+                    result = compareNullsLast(colorArgb, another.colorArgb);
                 }
-                if (colorCode != null && another.colorCode != null) {
-                    return colorCode.compareTo(another.colorCode);
-                }
-                if (colorCode != null) {
-                    return -1;
-                } else if (another.colorCode != null) {
-                    return 1;
-                }
-                if (colorArgb != null && another.colorArgb != null) {
-                    return colorArgb.compareTo(another.colorArgb);
-                }
-                if (colorArgb != null) {
-                    return -1;
-                } else if (another.colorArgb != null) {
-                    return 1;
-                }
-
-                // Unnamed marks with no shape and no colours are equal.
-                return 0;
+                return result;
 
             } else {
                 return 1;
@@ -122,8 +103,20 @@
 
     @Override
     public int hashCode() {
-        // Only the fields that compareTo can tell apart take part, so equal marks hash alike.
+        // Equal marks must hash alike. Colours are left out for unnamed marks, because values that
+        // compare as equal there, such as a null and an empty code, would hash differently.
         return TextUtils.isEmpty(name) ? Objects.hashCode(kind) : name.hashCode();
+    }
+
+    /**
+     * Compares two optional values by their own order. A set value sorts before null, and two
+     * nulls tie.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
     }
 
     @Override
@@ -179,8 +172,9 @@
     };
 
     /**
-     * Colour given as a code string plus a nullable enabled flag. Ordering is by code when both
-     * codes are non-empty, with empty codes last; the flag matters only when both codes are empty.
+     * Colour given as a code string plus a nullable enabled flag. Ordering is by code, with empty
+     * codes last; when the codes tie, an enabled colour sorts first and a null flag counts as
+     * false.
      */
     public static class ColorCode implements Parcelable, Cloneable, Comparable<ColorCode> {
         /**
@@ -201,36 +195,17 @@
             if (this == another) {
                 return 0;
             }
-            if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(another.code)) {
-                return code.compareTo(another.code);
-            }
-            if (TextUtils.isEmpty(code)) {
-                if (TextUtils.isEmpty(another.code)) {
-                    // For two empty codes, an enabled true sorts before false. With this true and
-                    // another false, the result is 0 - 1 = -1.
-                    if (enabled != null && another.enabled != null) {
-                        return (another.enabled ? 1 : 0) - (enabled ? 1 : 0);
-                    }
-                    // When only this flag is set, a missing other flag counts as false. This true
-                    // gives -1; this false gives 0, so FALSE and null tie.
-                    if (enabled != null) {
-                        return 0 - (enabled ? 1 : 0);
-                    }
-                    // Mirror case: a null flag on this side counts as false, so another true gives
-                    // 1 and another false gives 0.
-                    if (another.enabled != null) {
-                        return (another.enabled ? 1 : 0) - 0;
-                    }
-
-                    return 0;
-
-                } else {
-                    // An empty code sorts after a non-empty one.
-                    return 1;
-                }
-            }
-
-            return -1;
+            // An empty code sorts after a non-empty one.
+            boolean codeEmpty = TextUtils.isEmpty(code);
+            if (codeEmpty != TextUtils.isEmpty(another.code)) {
+                return codeEmpty ? 1 : -1;
+            }
+            int result = codeEmpty ? 0 : code.compareTo(another.code);
+            if (result != 0) {
+                return result;
+            }
+            // The arguments are swapped so that true sorts before false. FALSE and null tie.
+            return Boolean.compare(Boolean.TRUE.equals(another.enabled), Boolean.TRUE.equals(enabled));
         }
 
         @Override
@@ -288,7 +263,7 @@
 
     /**
      * RGB colour with each channel nullable. compareTo walks red, then green, then blue; the first
-     * channel set on either side decides the result.
+     * channel that differs decides the result, and a set channel sorts before a null one.
      */
     public static class ColorArgb implements Parcelable, Cloneable, Comparable<ColorArgb> {
         /**
@@ -314,35 +289,16 @@
             if (this == another) {
                 return 0;
             }
-            // Only the first channel present on both sides is compared. Red 10 against red 20
-            // gives a negative result whatever green and blue hold.
-            if (red != null && another.red != null) {
-                return red.compareTo(another.red);
-            }
-            // A set channel sorts before a null one; later channels are then not consulted.
-            if (red != null) {
-                return -1;
-            } else if (another.red != null) {
-                return 1;
-            }
-            if (green != null && another.green != null) {
-                return green.compareTo(another.green);
-            }
-            if (green != null) {
-                return -1;
-            } else if (another.green != null) {
-                return 1;
-            }
-            if (blue != null && another.blue != null) {
-                return blue.compareTo(another.blue);
-            }
-            if (blue != null) {
-                return -1;
-            } else if (another.blue != null) {
-                return 1;
-            }
-
-            return 0;
+            // Red 10 against red 20 gives a negative result whatever green and blue hold; equal
+            // reds leave the decision to green, and then to blue.
+            int result = compareNullsLast(red, another.red);
+            if (result == 0) {
+                result = compareNullsLast(green, another.green);
+            }
+            if (result == 0) {
+                result = compareNullsLast(blue, another.blue);
+            }
+            return result;
         }
 
         @Override
